Web pages often open an app through an `intent:` link, which can name the target package and a web page to show when the app is missing. Today such a link is sent out as the data of a plain view request, so the app does not open and we ignore what the link says. These links should open the app they describe. When it is missing, show the link's http or https fallback page in the same WebView right away; without one, open the named package's store listing after the usual wait. Links that cannot be parsed should show an error. Other schemes must behave as now.

`openExternalUrl` has two outcomes today. A URL that starts with http:// or https:// returns false and stays in the WebView. Everything else becomes the data of an `Intent.ACTION_VIEW` intent, goes through `launcher`, and on `ActivityNotFoundException` is passed to `openAppStore`. That is right for a scheme like tel:, where the URL really is the data the other app wants to receive.

It is wrong for `intent:` URLs. Such a URL is a serialized intent: the real scheme, the action, the package and the extras sit in its fragment, after `#Intent;`. When I wrap the whole string as data, the system looks for an activity that handles a scheme called "intent", and the app the page means has declared its own scheme instead. The launch therefore normally fails even when the app is installed.

The recovery path cannot help either, because `resolvePackage` works from the same raw string. The `PackageManager` query repeats the `ACTION_VIEW` lookup that has just failed, and the fallback table is matched by prefix against a string that begins with "intent:". The package name is often written in the URL, but nothing reads it.

Take `intent://scan#Intent;scheme=demo;package=com.example.demo;end`. Under the present lines the launched data is that entire string, the exception follows, and `resolvePackage` lowercases the same string and looks for a prefix, which is not going to produce com.example.demo. With the new lines, `Intent.parseUri` yields an intent whose data is demo://scan and whose package is com.example.demo. An installed app that accepts demo: links from web pages opens. If it is missing, `openAppStore` receives com.example.demo directly.

Now add an `S.browser_fallback_url` entry holding an encoded https address to that link. Today the entry is simply part of the data string and has no effect. Afterwards `parseTarget` reads the decoded value into `fallbackUrl`, and when the launch throws, `loadFallbackPage` loads that page in the WebView that raised the navigation, without the two-second delay.

One tempting alternative is to add an "intent:" key to the fallback table. It cannot work, because a single key maps to a single package while each link names its own. Cutting the fragment apart by hand is the other option, but it means redoing the decoding and typed extras that `Intent.parseUri` already handles with `URI_INTENT_SCHEME`. The platform parser is the better choice.

I put the parsed result in a small private class, `ExternalTarget`, instead of passing the URL around and parsing it again in each step. The launch, the fallback page and the store lookup all need different parts of the same link, and they should agree on them. For any scheme other than `intent:`, the target holds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, `lookupUrl` is the URL as given, and the package and fallback fields are null. The path for tel:123 therefore gives the same launch and the same lookup as before.

The order of recovery matters. The fallback page comes first because the page author chose it for exactly this case. Next comes the named package, then the existing `PackageManager` query, and last the table. For a link with no package, `lookupUrl` is the data of the parsed intent, so a link with scheme=tel is compared as a tel: URL and can match the "tel:" key, which the raw string could not. If the parsed intent has no data, the raw URL is used.

The parsed intent should behave like one that comes from a link. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone, so any launch flags in the URL are replaced. The consequence is that an app whose activity does not accept links from web pages counts as missing and goes to the recovery path. I also remove the fallback extra before launching, since it is meant for this client and not for the app.

A fallback value is used only if it passes the same http or https test as ordinary navigation, which is why that test moves into `isWebUrl`. A value with any other scheme is treated as absent, and the link continues to the store step. This also means that the fallback page is always something the WebView itself can load.

Parsing can fail. An extra of a type the platform does not know makes `parseUri` throw, and a malformed number can raise a different exception, so I catch `Exception` around `parseTarget`, log it and call `showError`. The method still returns true, because a WebView has nothing useful to do with an `intent:` URL. Such a link now gets an error straight away instead of waiting for the store lookup to come up empty.

Both `shouldOverrideUrlLoading` overloads have to pass their `view` on, because the fallback must load where the link was followed. Calling `loadUrl` and then returning true is fine here, as the loaded URL differs from the one being overridden. If an embedded frame triggers the link, the fallback replaces the whole page. I accept that, because the older overload has no request object that would tell frames apart. The page-start listener hears about the fallback like any other load, so I extend the comment that describes it.

`FullScreenWebFragment` creates the client with `AppLinkWebViewClient(requireActivity())` and assigns it to its WebView. The constructor does not change, so that keeps working with no adjustment. Everything new is private, and the header comment has to describe the new order of recovery, since its present text says that every non-web URL becomes an `ACTION_VIEW` intent.

A test should pin down the demo link with the app present, checking data, package and category, and with it absent, checking that com.example.demo reaches the store step. It should also cover an https fallback, which must load at once and open no store listing, and a fallback with another scheme, which must be ignored. One link with an unknown extra type should return true without launching anything. Finally, tel:123 should still launch `ACTION_VIEW` with its URL unchanged and no browsable category.

@@ -1,10 +1,12 @@
 /*
  * Routes WebView navigations: lowercase http and https URLs stay in the WebView, and any other URL
- * is handed to the system as an ACTION_VIEW intent through an Activity Result launcher. When no
- * app can handle that intent, it waits two seconds on the activity's lifecycle scope, then works
- * out a package name, first by asking PackageManager and then by prefix lookup in the companion
- * table, and opens that package's store listing. Results from the launched app are only logged,
- * and an optional listener is told each time a page starts.
+ * is handed to the system through an Activity Result launcher. An intent: URL is parsed into the
+ * intent it describes; every other URL becomes the data of an ACTION_VIEW intent. When no app can
+ * handle the intent, the fallback page named by an intent: URL is loaded in the WebView. Without
+ * such a page, it waits two seconds on the activity's lifecycle scope, then works out a package
+ * name, first from the intent: URL itself, then by asking PackageManager and then by prefix lookup
+ * in the companion table, and opens that package's store listing. Results from the launched app
+ * are only logged, and an optional listener is told each time a page starts.
  */
 package cn.lanrivio.sdk.dialog
 
@@ -53,26 +55,79 @@
     /**
      * Returns true when the URL has been taken over, so the WebView does not load it, and false to
      * let the WebView load it. The prefix test is case-sensitive. E.g. "tel:123" is sent out as an
-     * intent and returns true even when launching fails.
-     */
-    private fun openExternalUrl(url: String): Boolean {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+     * intent and returns true even when launching fails. The view is only used to show the
+     * fallback page that an intent: URL may carry.
+     */
+    private fun openExternalUrl(view: WebView, url: String): Boolean {
+        if (isWebUrl(url)) {
             return false
         }
+        val target = try {
+            parseTarget(url)
+        } catch (e: Exception) {
+            // E.g. an intent: URL that contains an extra of an unknown type.
+            LogHelper.e("Failed to parse URL: $url, $e")
+            showError(e.message ?: "未知错误")
+            return true
+        }
         try {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // Throws ActivityNotFoundException at once when no installed activity matches, and
-            // that exception is what leads to the store fallback; any other exception only shows
-            // its message in a toast.
-            launcher.launch(intent)
+            // that exception is what leads to the fallback page or the store; any other exception
+            // only shows its message in a toast.
+            launcher.launch(target.intent)
          } catch (e: android.content.ActivityNotFoundException) {
             LogHelper.i("App not installed for URL: $url")
-            openAppStore(url)
+            if (!loadFallbackPage(view, target)) {
+                openAppStore(target)
+            }
         } catch (e: Exception) {
             showError(e.message ?: "未知错误")
         }
+        return true
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    /**
+     * Turns a URL that the WebView does not load itself into the intent to launch, plus what the
+     * URL says about a missing app. Only an intent: URL can say anything about that; for every
+     * other scheme the URL is the data of an ACTION_VIEW intent, and the package and the fallback
+     * page stay null. Throws when an intent: URL is malformed.
+     */
+    private fun parseTarget(url: String): ExternalTarget {
+        if (!url.startsWith(INTENT_PREFIX)) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return ExternalTarget(viewIntent, url)
+        }
+
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // A fallback that the WebView could not load itself is treated as absent.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebUrl(it) }
+        intent.apply {
+            // The intent comes from a web page, so it is matched like a link in a browser: only
+            // against activities that declare CATEGORY_BROWSABLE, never by an explicit component.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            // Assigned, not added, so that launch flags written in the URL are dropped.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Meant for this client, not for the launched app.
+            removeExtra(EXTRA_FALLBACK_URL)
+        }
+        return ExternalTarget(intent, intent.dataString ?: url, intent.`package`, fallbackUrl)
+    }
+
+    /**
+     * Loads the fallback page of an intent: URL in the WebView the link was followed in. Returns
+     * false when the target has no such page, and the caller then goes on to the store.
+     */
+    private fun loadFallbackPage(view: WebView, target: ExternalTarget): Boolean {
+        val fallbackUrl = target.fallbackUrl ?: return false
+        LogHelper.i("Loading fallback page: $fallbackUrl")
+        view.loadUrl(fallbackUrl)
         return true
     }
 
@@ -82,11 +137,11 @@
      * app handles it, falls back to the Google Play web page; a null or empty package only
      * produces a toast.
      */
-    private fun openAppStore(url: String) {
+    private fun openAppStore(target: ExternalTarget) {
         activity.lifecycleScope.launch {
             delay(2000) // 等待2秒
-            val packageName = resolvePackage(url)
-            LogHelper.i("Package name for URL: $url, Package: $packageName")
+            val packageName = resolvePackage(target)
+            LogHelper.i("Package name for URL: ${target.lookupUrl}, Package: $packageName")
 
             if (!packageName.isNullOrEmpty()) {
                 try {
@@ -115,22 +170,28 @@
     }
 
     /**
-     * 解析 URL / Scheme -> 包名
-     */
-    private fun resolvePackage(url: String): String? {
+     * 解析 URL / Scheme -> 包名，intent: 链接自带的包名优先
+     */
+    private fun resolvePackage(target: ExternalTarget): String? {
+        // An intent: URL that names its package leaves nothing to work out.
+        if (!target.packageName.isNullOrEmpty()) {
+            LogHelper.i("Package named by the URL itself: ${target.packageName}")
+            return target.packageName
+        }
+
+        val url = target.lookupUrl
         // The lowercase copy is used only for the fallback table, whose keys are all lowercase,
-        // while the PackageManager query uses the URL as given. E.g. "TEL:10086" becomes
-        // "tel:10086" and matches the "tel:" key.
+        // while the PackageManager query uses the intent that was launched. E.g. "TEL:10086"
+        // becomes "tel:10086" and matches the "tel:" key.
         val lowerUrl = url.lowercase()
 
         // ✅ 动态解析优先，尝试通过 PackageManager 查询谁能处理此 Intent
         try {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
             // 仅匹配声明了 CATEGORY_DEFAULT 的 Activity
             // With MATCH_DEFAULT_ONLY only activities declaring CATEGORY_DEFAULT are returned. On
-            // the path from openAppStore, ACTION_VIEW has just failed for this URL, so this is
+            // the path from openAppStore, launching this same intent has just failed, so this is
             // usually empty.
-            val resolveInfos = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            val resolveInfos = activity.packageManager.queryIntentActivities(target.intent, PackageManager.MATCH_DEFAULT_ONLY)
             
             if (resolveInfos.isNotEmpty()) {
                 // When several activities match, the first entry in the query result wins.
@@ -171,7 +232,7 @@
         // When the gate returns false, this overload lets the WebView load the URL without
         // checking its scheme.
         return if (SdkFeatureGate.isAtLeastNougat()) {
-            openExternalUrl(request.url.toString())
+            openExternalUrl(view, request.url.toString())
         } else false
     }
 
@@ -179,12 +240,13 @@
      * Older overload, the one the WebView calls below API 24.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return openExternalUrl(url)
+        return openExternalUrl(view, url)
     }
 
     /**
      * Calls super first and then the listener, for every page start the WebView reports, including
-     * the http and https loads that openExternalUrl lets through.
+     * the http and https loads that openExternalUrl lets through and the fallback pages that
+     * loadFallbackPage loads.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -205,7 +267,31 @@
         this.pageStartedListener = listener
     }
     
+    /**
+     * What a URL outside the WebView's own schemes asks for. lookupUrl is the URL the target app
+     * would receive, used for the package lookup: the data of the parsed intent for an intent:
+     * URL, and the URL as given for every other scheme. packageName and fallbackUrl are only set
+     * when an intent: URL carries them.
+     */
+    private class ExternalTarget(
+        val intent: Intent,
+        val lookupUrl: String,
+        val packageName: String? = null,
+        val fallbackUrl: String? = null,
+    )
+
     companion object {
+        /**
+         * Start of a URL that describes a whole intent. Compared case-sensitively, like the http
+         * and https prefixes.
+         */
+        private const val INTENT_PREFIX = "intent:"
+
+        /**
+         * String extra in which an intent: URL names the web page to show when the app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * 协议前缀 -> Android 包名的兜底映射表，用于引导打开应用商店
          */
